The entry share screen and the memory share screen can be handed a note more than once, but they do not fully replace what the previous delivery showed. Pictures from the earlier note stay when the new one has none. The entry screen keeps the old body text when the new text is empty, and the memory screen keeps the old date when the note has no date. Someone could share content that no longer belongs to the entry. Each delivery should show only its own pictures, body text and date, and both screens should follow one set of gallery layout rules.

I start from how these two branches get their data. The entry share fragment passes case 12 to an observer on liveDataJournal, and case 13 is built by the memory share fragment in probably the same way. An observer can be called more than once during the life of one view, so each branch has to treat its views as possibly already filled. The present code is mostly written as if every delivery lands on a fresh layout.

The clearest example is the picture gallery. In both branches the whole setup sits inside a check that the asset list is not empty, and there is no else. If the first delivery has three pictures and the second has none, the second one skips the block, and the RecyclerView keeps the adapter holding the first three. The comment in the entry branch even says that an entry without images leaves rvImages unchanged.

The body text on the entry screen has the same gap. sendNoteMainText is made visible and given text only when noteText is non-null and has a length other than zero. Suppose the first delivery has "Thankful for rain" and the second has an empty string. Today the condition is false the second time, nothing touches the view, and "Thankful for rain" is still on screen. With an else that sets the view to GONE, the second delivery shows no body text.

The memory screen already hides its entryText in the equivalent situation, so I take GONE as the house answer for a missing body and do not invent another one. This has an effect on a first delivery too: an entry with empty text now hides the view even if the layout starts it as visible. An empty text view has nothing to show, so I accept that and count it as part of the wanted result. I leave the condition itself alone, so text made only of spaces is still displayed on the entry screen as it is now.

The date on the memory screen is the third leftover. createdOnStr is printed when present, createdOn is formatted otherwise, and when both are null nothing is written. A note dated "03 May, 2024" followed by a note with neither value therefore still reads "03 May, 2024". Here I clear the text and do not hide the view. No branch in this block sets the date view's visibility, so hiding it would oblige me to show it again in two other places, while clearing needs a single statement.

For the gallery I considered adding just an else to each branch. That would close the gap, but it would leave two copies of the same forty or so lines, differing only in variable names and casts: the width class lookup, the layout manager choice, the decoration choice and the order of the calls. The comment in the memory branch says outright that its setup matches the entry share. Two copies that must match are best turned into one, and since I have to touch both of them for the empty case anyway, this is the moment to do it.

The shared part becomes a private static method that takes the RecyclerView, the pictures, a context and the width class. I pass the width class in and do not pass the fragment, because the two fragments are different types and the method needs nothing else from them. Each branch still asks AppUtils for the screen size using its own activity. A static method also makes it plain that the gallery setup depends on neither caseIndex nor payload.

I keep the emptiness check in the branches. Moving it into the helper looks neater, but then requireContext and requireActivity would be evaluated even for an entry without pictures, and both throw on a detached fragment. Today those calls are made only when there are pictures to show, and I do not want to introduce a new way to fail for a note that needs neither of them. The else at each call site is one statement, so the cost of keeping the check there is small.

For the empty case I detach the adapter with setAdapter(null). With no adapter a RecyclerView lays out no children, and on a first delivery the view most likely has no adapter yet, so nothing visible changes. The alternative is to set the gallery to GONE, but neither branch manages its visibility at the moment, and doing so would mean restoring it whenever pictures come back. The layout manager and decoration from an earlier delivery may remain on the view. That is harmless, since the next delivery with pictures replaces both.

The width rule deserves its own small method. At present it is carried as an android.util.Pair of a Boolean and a number, with a span count of 0 for the linear list, and is then unpacked with casts. A single column count says the same thing. MEDIUM gives Pair(TRUE, 2) today and 2 afterwards; EXPANDED gives Pair(TRUE, 3) and then 3; COMPACT and any class not named give Pair(FALSE, 0) and then 1. More than one column means a staggered grid and one means a list, so the result on screen is identical for every width. The Pair import has no further use after this.

Inside the shared method I choose the layout manager and the decoration in the same if, because both follow from the same count. A medium window still gets a vertical staggered grid with 2 spans and GridSpacingItemDecoration(2, false), and a compact one still gets a linear list with SpacingDecoration(6). Old decorations are still removed before the new one is added. That order matters for precisely the repeated deliveries this work is about, since decorations accumulate and the gaps would otherwise grow each time.

Several comments become false and have to follow the code: the one saying rvImages is left unchanged, the one saying the main text keeps its visibility, and the one saying the date view keeps its previous text. The note on the memory gallery should now say that the setup is shared. The constructor, caseIndex, payload and the values returned by invoke are untouched, so whoever builds or calls this class needs no adjustment.

Tests should deliver two notes in a row to the same instance. For case 12, a note with text and pictures followed by one with an empty noteText and no assets should leave sendNoteMainText at GONE and rvImages without an adapter; a third delivery with both should bring them back. For case 13, a dated note followed by one where createdOnStr and createdOn are both null should leave dateText empty. Two consecutive notes with pictures should leave exactly one item decoration on the gallery.

The column rule can be pinned through either branch by checking the layout manager at each width: a linear one for COMPACT, and staggered ones with 2 and 3 spans for MEDIUM and EXPANDED. I limit the work to pictures, body text and date. Whether colours and other styling carry over between deliveries still has to be checked separately, because resetting those needs a decision about default values that this task does not call for.

@@ -5,13 +5,13 @@
  * emitted value, such as a playback tick, an enum action, a note with assets or a streak snapshot.
  * Each handled case returns Unit.INSTANCE, and an index with no case reaches the
  * IllegalStateException at the end. Both fields are final, so one instance always runs the same
- * branch against the same payload.
+ * branch against the same payload. The entry and memory share cases set up their pictures through
+ * the gallery helpers that follow invoke.
  */
 package unnamed;
 
 import kotlin.jvm.functions.Function1;
 import androidx.activity.OnBackPressedCallback;
-import android.util.Pair;
 import androidx.window.core.layout.WindowWidthSizeClass;
 
 import android.app.Activity;
@@ -256,8 +256,8 @@
                   this$0.binding.toolbar.setTitle(this$0.getString(R.string.share_journal_toolbar_title));
                 }
               }
-              // The main text is made visible only for non-empty text. When it is empty, its
-              // visibility is left as it was.
+              // The main text is shown only for non-empty text. When it is empty, the view is
+              // hidden so the text of an earlier emission does not stay on screen.
               if (note.noteText != null && note.noteText.length() != 0) {
                 {
                   this$0.binding.sendNoteMainText.setVisibility(View.VISIBLE);
@@ -265,54 +265,21 @@
                     this$0.binding.sendNoteMainText.setText(note.noteText);
                   }
                 }
-              }
-            }
-            // Only a non-empty asset list creates an adapter, so an entry without images leaves
-            // rvImages unchanged.
+              } else {
+                this$0.binding.sendNoteMainText.setVisibility(View.GONE);
+              }
+            }
+            // An entry without images detaches the adapter, so pictures of an earlier emission
+            // disappear. The context and activity are required only when there are images.
             final List count = entry.getImageAssets();
             if (!count.isEmpty()) {
-              final Context activityContext = this$0.requireContext();
-              final BinEntryImagesAdapter adapter = new BinEntryImagesAdapter(activityContext);
-              {
-                adapter.setItems(count);
-                final var screenSize = AppUtils.getScreenSizeDp(this$0.requireActivity());
-                final WindowWidthSizeClass sclass = screenSize.getWindowWidthSizeClass();
-                final Pair config;
-                // The width class picks the gallery layout: COMPACT and any unlisted class give a
-                // single-column linear list, MEDIUM gives a staggered grid with 2 spans, and
-                // EXPANDED gives 3 spans.
-                if (sclass.equals(WindowWidthSizeClass.COMPACT)) {
-                  config = new Pair(Boolean.FALSE, 0);
-                } else if (sclass.equals(WindowWidthSizeClass.MEDIUM)) {
-                  config = new Pair(Boolean.TRUE, 2);
-                } else if (sclass.equals(WindowWidthSizeClass.EXPANDED)) {
-                  config = new Pair(Boolean.TRUE, 3);
-                } else {
-                  config = new Pair(Boolean.FALSE, 0);
-                }
-                final boolean isStaggered = (Boolean) config.first;
-                final int spanCount = ((Number) config.second).intValue();
-                final RecyclerView.LayoutManager layoutManager;
-                if (isStaggered) {
-                  layoutManager = new StaggeredGridLayoutManager(spanCount, StaggeredGridLayoutManager.VERTICAL);
-                } else {
-                  layoutManager = new LinearLayoutManager(this$0.requireContext());
-                }
-                this$0.binding.rvImages.setLayoutManager(layoutManager);
-                this$0.binding.rvImages.setAdapter(adapter);
-                // RecyclerView adds decorations cumulatively. Removing the old ones first keeps
-                // repeated emissions from stacking spacing on top of spacing.
-                AppUtils.removeItemDecorations(this$0.binding.rvImages);
-                final RecyclerView.ItemDecoration galleryDecoration;
-                if (isStaggered) {
-                  // The grid decoration takes the same spanCount as the layout manager, so spacing
-                  // follows the column count chosen above.
-                  galleryDecoration = new GridSpacingItemDecoration(spanCount, false);
-                } else {
-                  galleryDecoration = new SpacingDecoration(6);
-                }
-                this$0.binding.rvImages.addItemDecoration(galleryDecoration);
-              }
+              bindImageGallery(
+                  this$0.binding.rvImages,
+                  count,
+                  this$0.requireContext(),
+                  AppUtils.getScreenSizeDp(this$0.requireActivity()).getWindowWidthSizeClass());
+            } else {
+              this$0.binding.rvImages.setAdapter(null);
             }
             final var moodId1 = note.moodId;
             // A null or blank moodId hides the mood chip entirely. A non-blank id that is not in
@@ -441,7 +408,7 @@
 
             final var ld1 = fragment.note.createdOnStr;
             // createdOnStr is printed with "dd MMM, yyyy" when present, and createdOn is the
-            // fallback. When both are null the date view keeps its previous text.
+            // fallback. When both are null the date view is cleared, so no earlier date remains.
             if (ld1 != null) {
               final var fmt = DateTimeFormat.forPattern("dd MMM, yyyy");
               final var str = fmt.print(ld1);
@@ -452,6 +419,8 @@
                 final var formatStr = "dd MMM, yyyy";
                 final var str = StringFormat.formatDate(formatStr, date);
                 ((TextView) fragment.binding.dateText).setText(str);
+              } else {
+                ((TextView) fragment.binding.dateText).setText(null);
               }
             }
             final var promptText = fragment.note.prompt;
@@ -475,44 +444,16 @@
               ((TextView) fragment.binding.entryText).setVisibility(View.GONE);
             }
             final List assets = entry.getImageAssets();
-            // The gallery setup matches the entry share: width class to layout, old decorations
-            // removed, then grid or linear spacing added.
+            // The gallery setup is shared with the entry share, and a note without images
+            // detaches the adapter in the same way.
             if (!assets.isEmpty()) {
-              final Context ctx = fragment.requireContext();
-              final BinEntryImagesAdapter adapter = new BinEntryImagesAdapter(ctx);
-              {
-                adapter.setItems(assets);
-                final var screenSize = AppUtils.getScreenSizeDp(fragment.requireActivity());
-                final WindowWidthSizeClass sclass = screenSize.getWindowWidthSizeClass();
-                final Pair config;
-                if (sclass.equals(WindowWidthSizeClass.COMPACT)) {
-                  config = new Pair(Boolean.FALSE, 0);
-                } else if (sclass.equals(WindowWidthSizeClass.MEDIUM)) {
-                  config = new Pair(Boolean.TRUE, 2);
-                } else if (sclass.equals(WindowWidthSizeClass.EXPANDED)) {
-                  config = new Pair(Boolean.TRUE, 3);
-                } else {
-                  config = new Pair(Boolean.FALSE, 0);
-                }
-                final boolean isStaggered = (Boolean) config.first;
-                final int intValue = ((Number) config.second).intValue();
-                final RecyclerView.LayoutManager layoutManager;
-                if (isStaggered) {
-                  layoutManager = new StaggeredGridLayoutManager(intValue, StaggeredGridLayoutManager.VERTICAL);
-                } else {
-                  layoutManager = new LinearLayoutManager(fragment.requireContext());
-                }
-                ((RecyclerView) fragment.binding.imagesRecycler).setLayoutManager(layoutManager);
-                ((RecyclerView) fragment.binding.imagesRecycler).setAdapter(adapter);
-                AppUtils.removeItemDecorations((RecyclerView) fragment.binding.imagesRecycler);
-                final RecyclerView.ItemDecoration galleryDecoration;
-                if (isStaggered) {
-                  galleryDecoration = new GridSpacingItemDecoration(intValue, false);
-                } else {
-                  galleryDecoration = new SpacingDecoration(6);
-                }
-                ((RecyclerView) fragment.binding.imagesRecycler).addItemDecoration(galleryDecoration);
-              }
+              bindImageGallery(
+                  (RecyclerView) fragment.binding.imagesRecycler,
+                  assets,
+                  fragment.requireContext(),
+                  AppUtils.getScreenSizeDp(fragment.requireActivity()).getWindowWidthSizeClass());
+            } else {
+              ((RecyclerView) fragment.binding.imagesRecycler).setAdapter(null);
             }
             final var moodId = fragment.note.moodId;
             if (moodId != null && !StringsKt.isBlank(moodId)) {
@@ -687,6 +628,47 @@
   }
 
   /**
+   * Shows images in the gallery of a share screen, replacing the adapter, layout and spacing of any
+   * earlier emission. widthClass decides between a linear list and a staggered grid.
+   */
+  private static void bindImageGallery(RecyclerView gallery, List images, Context context, WindowWidthSizeClass widthClass) {
+    final BinEntryImagesAdapter adapter = new BinEntryImagesAdapter(context);
+    adapter.setItems(images);
+    final int spanCount = gallerySpanCount(widthClass);
+    final RecyclerView.LayoutManager layoutManager;
+    final RecyclerView.ItemDecoration galleryDecoration;
+    if (spanCount > 1) {
+      // The grid decoration takes the same spanCount as the layout manager, so spacing follows the
+      // column count.
+      layoutManager = new StaggeredGridLayoutManager(spanCount, StaggeredGridLayoutManager.VERTICAL);
+      galleryDecoration = new GridSpacingItemDecoration(spanCount, false);
+    } else {
+      layoutManager = new LinearLayoutManager(context);
+      galleryDecoration = new SpacingDecoration(6);
+    }
+    gallery.setLayoutManager(layoutManager);
+    gallery.setAdapter(adapter);
+    // RecyclerView adds decorations cumulatively. Removing the old ones first keeps repeated
+    // emissions from stacking spacing on top of spacing.
+    AppUtils.removeItemDecorations(gallery);
+    gallery.addItemDecoration(galleryDecoration);
+  }
+
+  /**
+   * Number of gallery columns for a window width: 2 for MEDIUM, 3 for EXPANDED, and 1 for COMPACT
+   * and any unlisted class.
+   */
+  private static int gallerySpanCount(WindowWidthSizeClass widthClass) {
+    if (widthClass.equals(WindowWidthSizeClass.MEDIUM)) {
+      return 2;
+    }
+    if (widthClass.equals(WindowWidthSizeClass.EXPANDED)) {
+      return 3;
+    }
+    return 1;
+  }
+
+  /**
    * caseIndex selects the branch in invoke. It is public and final, so it can be read but never
    * reassigned.
    */
